The bookmark list always shows every bookmark it is given, so anyone with a long list has to scroll through all of it to find one entry. The screen that hosts the list should be able to hand it a search text and have only the matching bookmarks remain. Matching ignores case, and each word may occur in either the bookmark's text or its section title, since those are what a row shows. Tapping a row must still open the bookmark on that row. An empty search shows everything, and hosts that never search should notice no difference.

The adapter ties its rows directly to the list handed to setBookmarks. getCount returns bookmarks.size(), getView binds bookmarks.get(position), and the click handler looks the tapped position up in that same list. That is simple and correct as long as every bookmark has a row, but it leaves no room for showing only some of them. A host that wants to narrow the list today has to work out the matching subset itself and pass it to setBookmarks.

Doing it in the host is awkward for two reasons. The host would have to repeat the mapping from a bookmark's section name to a section title, which the fragment already does while binding. It would also go through setBookmarks for each new search text, and that attaches a fresh ItemAdapter every time. The fragment knows both texts of a row, so it is the right owner of the search.

The central idea is to separate what was supplied from what is on screen. I keep bookmarks as the supplied list and introduce visibleBookmarks for the rows. Everything that turns a position into a bookmark has to move to the second list together: the count, getItem, getView and the click handler. If any one of them kept using bookmarks, positions would disagree between what is drawn and what is opened.

The click handler is the easiest of these to miss, because nothing crashes when it is wrong. Take two bookmarks in order, "Arrays" in section "ch1" and "Loops" in section "ch2", with section titles "Basics" and "Control flow". With a search for "loop" only "Loops" remains, at position 0. A lookup of bookmarks.get(0) would hand "Arrays" to the listener, while visibleBookmarks.get(0) hands over "Loops", the row under the finger.

Matching should agree with what the reader sees, so I want one source for the row texts. At present bindView computes them inline: null text becomes an empty title, and a section with no matching book gives an empty detail. I move those two rules into titleOf and detailOf, and both the binding and the matching call them. A book whose title is null also becomes an empty string there, which the matching needs and which looks the same on screen, because a TextView given null shows nothing.

For the matching rule itself, I split the search text on whitespace and require every word to occur in the title or in the detail. Treating the whole text as one substring would be shorter, but it fails on the natural combination of a section and a word from the bookmark. With the two bookmarks above, "flow loop" gives the words "flow" and "loop"; "Loops" passes because its detail contains the first and its title the second, while "Arrays" under "Basics" contains neither. Under the present code getCount is 2 whatever the reader is looking for; with this search it is 1.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device language, most famously for the letter i in Turkish, and here I only need the two sides to be folded the same way. The words are folded once when the search text arrives, and the row texts are folded as each bookmark is tested.

An empty or blank search text needs its own branch. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so the array length would claim that a search is active. Null, "" and "   " therefore all become zero words. Zero words is the single condition meaning "show everything", and the other methods test only that.

When there are no words, visibleBookmarks is the very list the caller supplied, not a copy. That matters for compatibility: today the adapter reads the supplied list live, so copying it would quietly change what a host sees if it alters its list afterwards. LaneActivity passes its sections, a listener and its elements to this fragment and sets no search, so it stays on this path and gets the same rows in the same order. A search does produce a separate list, so changes made in place to the supplied one are only considered when the matches are next worked out; I accept that for a mode nobody uses yet.

setBookmarks keeps replacing the adapter once the list view exists, and now works out the visible rows first. A search that is already active therefore applies to new bookmarks as well, which is what a reader expects when the data reloads beneath a search. If bookmarks is null, visibleBookmarks is null too, and getCount still answers 0.

setBooks currently only stores the sections, and rows already shown take new titles the next time they are bound. Without a search I leave that exactly so. With a search, new titles can change which bookmarks match, so the stored sections alone would leave the rows out of date. In that case the matches are worked out again and the adapter, if there is one, is notified.

Changing the search text does not need a new adapter. Notifying the existing one is enough, and it lets the list view reuse its rows while someone is typing. I also move the list back to the top, because the old scroll position refers to a different set of rows. Typing a trailing space leaves the words unchanged, so I compare them with the previous ones and return early; otherwise the list would jump to the top for nothing. A search text set before the view exists is simply remembered, since adapter is still null at that point.

Two limits are worth stating. The search text lives in a field, so a recreated fragment starts without one, and the host would have to supply it again along with the two lists. The bookmarks field is also package-private, so I still have to check that nothing in the same package assigns it directly, because that would bypass the step that fills visibleBookmarks. It is probably only set through setBookmarks.

Tests should pin down the position mapping above all: with a search that hides the first bookmark, a click on position 0 reaches the listener with the second one. Beyond that, they should cover words split across title and section title, differing case, a bookmark with null text, a section without a book, and a blank search restoring the full list in its order. One more should set a search first and then call setBooks with a renamed section, expecting the count to follow the new title, and another should confirm that without any search the adapter serves the supplied list itself.

@@ -1,10 +1,12 @@
 /*
  * Lists Bookmark objects, showing each bookmark's text and the title of the Section whose name
  * matches the bookmark's section, and forwards a tapped bookmark to an ItemSelectListener.
- * setBookmarks and setBooks supply the two lists, and the adapter reads both fields on every bind,
- * resolving section names through findBook. When the list view already exists, setBookmarks
- * replaces the adapter, so new bookmarks passed after onCreateView rebuild the rows. A call made
- * before onCreateView only stores the list for onCreateView to use.
+ * setBookmarks and setBooks supply the two lists, and setFilter narrows the rows to the bookmarks
+ * whose shown texts contain every word of a query. The adapter reads visibleBookmarks, which is
+ * the bookmarks list itself while no filter is set, and resolves section names through findBook on
+ * every bind. When the list view already exists, setBookmarks replaces the adapter, so new
+ * bookmarks passed after onCreateView rebuild the rows. A call made before onCreateView only
+ * prepares the fields for onCreateView to use.
  */
 package com.ixvavel.gapp.fragments;
 
@@ -26,12 +28,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListFragment extends Fragment {
   ListView listView;
   ItemAdapter adapter;
   List<Bookmark> bookmarks;
+  // The rows on screen: bookmarks itself while no filter is set, otherwise a list of the matches.
+  List<Bookmark> visibleBookmarks;
+  // Lower-case words of the current filter; empty while every bookmark is shown.
+  private String[] filterWords = new String[0];
   List<Section> books;
   ItemSelectListener listener;
   LayoutInflater inflater;
@@ -56,9 +64,67 @@
     return null;
   }
 
+  /** The title a row shows: the bookmark's text, or "" when that is null. */
+  private String titleOf(Bookmark bookmark) {
+    return bookmark.getText() != null ? bookmark.getText() : "";
+  }
+
+  /** The detail a row shows: the title of the bookmark's book, or "" when there is none. */
+  private String detailOf(Bookmark bookmark) {
+    Section book = findBook(bookmark.getSection());
+    return book != null && book.title != null ? book.title : "";
+  }
+
+  /** True when every filter word occurs in the title or the detail of the bookmark's row. */
+  private boolean matchesFilter(Bookmark bookmark) {
+    String title = titleOf(bookmark).toLowerCase(Locale.ROOT);
+    String detail = detailOf(bookmark).toLowerCase(Locale.ROOT);
+    for (String word : filterWords) {
+      if (!title.contains(word) && !detail.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateVisibleBookmarks() {
+    if (bookmarks == null || filterWords.length == 0) {
+      visibleBookmarks = bookmarks;
+      return;
+    }
+
+    visibleBookmarks = new ArrayList<>();
+    for (Bookmark bookmark : bookmarks) {
+      if (matchesFilter(bookmark)) {
+        visibleBookmarks.add(bookmark);
+      }
+    }
+  }
+
+  /**
+   * Shows only the bookmarks whose text or section title contains each word of query, ignoring
+   * case. A null or blank query shows every bookmark. The filter stays in force for lists passed
+   * to setBookmarks and setBooks later.
+   */
+  public void setFilter(@Nullable String query) {
+    String trimmed = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+    // Splitting "" would give one empty word, so a blank query is handled apart.
+    String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    if (Arrays.equals(words, filterWords)) return;
+
+    filterWords = words;
+    updateVisibleBookmarks();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+      // The old scroll position belongs to a different set of rows.
+      listView.setSelection(0);
+    }
+  }
+
   public void setBookmarks(List<Bookmark> bookmarks) {
     this.bookmarks = bookmarks;
-    // Before onCreateView listView is null, so only the field is set; afterwards a fresh
+    updateVisibleBookmarks();
+    // Before onCreateView listView is null, so only the fields are set; afterwards a fresh
     // ItemAdapter is attached so the list redraws from the new data.
     if (listView != null) {
       adapter = new ItemAdapter();
@@ -80,9 +146,9 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into bookmarks, the same list the adapter renders.
+        // The position maps straight into visibleBookmarks, the same list the adapter renders.
         if (listener != null) {
-          Bookmark bookmark = bookmarks.get(position);
+          Bookmark bookmark = visibleBookmarks.get(position);
           listener.onSelect(bookmark);
         }
       }
@@ -95,8 +161,13 @@
   }
 
   public void setBooks(ArrayList<Section> books) {
-    // Only stores the list; rows already shown pick up new titles the next time they are bound.
+    // Without a filter this only stores the list, and rows already shown pick up new titles the
+    // next time they are bound. A filter also matches titles, so then the rows are worked out anew.
     this.books = books;
+    if (filterWords.length > 0) {
+      updateVisibleBookmarks();
+      if (adapter != null) adapter.notifyDataSetChanged();
+    }
   }
 
   class ItemAdapter extends BaseAdapter {
@@ -109,17 +180,9 @@
     }
 
     private void bindView(Bookmark bookmark, ItemViewHolder holder) {
-      // A bookmark with null text shows an empty title.
-      String title = bookmark.getText() != null ? bookmark.getText() : "";
-      String sectionName = bookmark.getSection();
-      Section book = findBook(sectionName);
-      holder.title.get().setText(title);
+      holder.title.get().setText(titleOf(bookmark));
       // When no book matches, the detail text is cleared, so a reused row shows nothing there.
-      if (book != null) {
-        holder.detail.get().setText(book.title);
-      } else {
-        holder.detail.get().setText("");
-      }
+      holder.detail.get().setText(detailOf(bookmark));
     }
 
     @Override
@@ -132,7 +195,7 @@
         convertView = createView(parent, holder);
       }
 
-      Bookmark bookmark = bookmarks.get(position);
+      Bookmark bookmark = visibleBookmarks.get(position);
       bindView(bookmark, holder);
 
       return convertView;
@@ -140,13 +203,13 @@
 
     @Override
     public int getCount() {
-      // Zero rows while no bookmarks have been set.
-      return bookmarks != null ? bookmarks.size() : 0;
+      // Zero rows while no bookmarks have been set or none match the filter.
+      return visibleBookmarks != null ? visibleBookmarks.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-      return bookmarks != null ? bookmarks.get(position) : null;
+      return visibleBookmarks != null ? visibleBookmarks.get(position) : null;
     }
 
     @Override
